When the third-party screen's layout is missing required children, inflating it fails with a message that names only the first missing ID, in the fixed order imageView, recyclerView, emptyView, titleView. If a layout change drops both emptyView and titleView, the error mentions emptyView only. Fixing it and rebuilding then brings up a second failure for titleView. The failure should list every required view that is missing in one message. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today `invoke` inflates `fragment_thirdparty` unattached and adds it to the parent only when the boolean argument is true. It then looks up the four required children in a nested chain of null checks. Before each lookup, a local `i` is set to the ID about to be searched. As soon as one lookup returns null, the chain stops, control falls through to the single `throw`, and the `NullPointerException` carries `"Missing required view with ID: "` followed by the resource name of whatever `i` held last. The comment above the chain states the consequence: a missing `emptyView` is reported even when `titleView` is missing too.

That is the gap. The failure only tells you where the search stopped, not how far the layout is from what the binding needs. Anyone who renames or removes several views in the layout finds them one rebuild at a time. The binding already knows the full set of views it requires, so nothing stops it from checking all four before it gives up.

I want to perform all four `ViewBindings.findChildViewById` lookups unconditionally. Then I collect the IDs whose lookups came back null into a list, in the same order the chain uses today. If the list is empty, the method returns the same `FragmentThirdpartyBinding` built from the same arguments, including the `(RelativeLayout) inflate` cast. If it is not empty, the method throws a `NullPointerException` whose message a small private static helper builds from the inflated root and the list of missing IDs.

Other approaches are possible. I could keep the nested chain and keep `i`, but that structure is exactly what makes it impossible to report more than one ID. I could also throw a new exception type carrying the ID list as data. However, the fragment's base class, or anything above it that catches failures, probably expects the `NullPointerException` this code throws today, so I keep the type. A flat sequence of lookups followed by one decision point is also easier to read than four levels of nesting.

Compatibility of the message matters. When exactly one view is missing, the helper returns `"Missing required view with ID: ".concat(...)` with that single resource name. This is character for character what the old code produced, because the old code only ever reported one ID, and when only one is missing that ID is the one it stopped at. Only when two or more are missing does the text change, to `"Missing required views with IDs: "` followed by the resource names joined with `", "`. I take each name from `root.getResources().getResourceName(id)`, just as the current throw does.

Take a layout where `imageView` and `recyclerView` exist but `emptyView` and `titleView` are absent. Under the present lines, `i` ends at `R.id.emptyView` and the message is `"Missing required view with ID: "` plus that one resource name. Under the new lines, the list holds `R.id.emptyView` then `R.id.titleView`, and the message becomes `"Missing required views with IDs: "` plus both resource names separated by a comma and a space. With only `recyclerView` missing, both versions produce the identical single-ID message. With nothing missing, both return the binding.

Some edge cases need care. The extra lookups are harmless, because `findChildViewById` only searches the freshly inflated tree and has no side effects. The attach step still runs before any lookup, exactly as now, so a failure still happens after `addView` when attaching was requested; I do not reorder that. The root cast is untouched and still fails only on the success path. The shared instance `D` and the constructor signature do not change, so `ThirdPartyFragment` keeps passing `ThirdPartyInflater.D` to its base class unchanged.

Two things must change around the logic. The comment about `i` becomes false and has to be replaced by one that describes the collect-then-report behaviour. The file header should mention that all missing IDs are reported together. The helper uses a `List<Integer>` built from an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports next to the existing `java.io.Serializable` one.

A test should inflate a layout that lacks two required views and assert that the exception is still a `NullPointerException` and that its message names both IDs, in lookup order. A second case with a single missing view should pin the exact old message text. A third case with a complete layout should confirm the binding's fields are the four found views and that the root is the inflated `RelativeLayout`.

@@ -2,7 +2,8 @@
  * Inflates fragment_thirdparty and binds its four required children into a
  * FragmentThirdpartyBinding; D is the shared instance that ThirdPartyFragment passes to its base
  * class. The layout is inflated unattached and added to the parent only when the attach flag is
- * true.
+ * true. Every required child is looked up before failing, so a missing-view error names all of
+ * the missing IDs at once.
  */
 package app.thirdparty;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.FragmentThirdpartyBinding;
 
@@ -47,28 +50,45 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i is updated before each lookup in the order imageView, recyclerView, emptyView,
-        // titleView, so a missing emptyView throws with that id's name even if titleView is
-        // missing too.
-        int i = R.id.imageView;
+        // All four children are looked up before deciding, and every missing id is collected in
+        // the order imageView, recyclerView, emptyView, titleView so the error names all of them.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView);
-        if (imageView != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                i = R.id.emptyView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.emptyView);
-                if (textView != null) {
-                    i = R.id.titleView;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleView);
-                    if (textView2 != null) {
-                        // The root must be a RelativeLayout for this cast to succeed.
-                        return new FragmentThirdpartyBinding((RelativeLayout) inflate, imageView, recyclerView, textView, textView2);
-                    }
-                }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.emptyView);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleView);
+        List<Integer> missing = new ArrayList<>();
+        if (imageView == null) {
+            missing.add(R.id.imageView);
+        }
+        if (recyclerView == null) {
+            missing.add(R.id.recyclerView);
+        }
+        if (textView == null) {
+            missing.add(R.id.emptyView);
+        }
+        if (textView2 == null) {
+            missing.add(R.id.titleView);
+        }
+        if (missing.isEmpty()) {
+            // The root must be a RelativeLayout for this cast to succeed.
+            return new FragmentThirdpartyBinding((RelativeLayout) inflate, imageView, recyclerView, textView, textView2);
+        }
+        throw new NullPointerException(describeMissing(inflate, missing));
+    }
+
+    // A single missing id keeps the original message; several are joined with ", ".
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public ThirdPartyInflater(int arity, Class owner, String name, String signature, int flags) {
